Validating an agent update request stops at the first bad field. Someone whose request file has, say, an empty server address, a maxConnections of 0 and a misspelled state value has to fix one thing, run the client again, hit the next error, and repeat. Validation should instead check every field and report all the problems in one failure, in the order the checks run. When only one field is wrong, the message should stay exactly as it is today, so existing users and scripts see no difference in that case.

Right now validateRequest casts the parsed object and walks through about twenty checks: server address, agent name, the optional text fields, security and state, the numeric limits, logout URLs, user-defined parameters, the cache headers, debug, ipValidation, denyOnNotProtected and allowManagementOperations. Each check ends in its own throw new RemoteAgentRegistrationException with a fixed message. The opening comment says it directly: checks stop at the first failure, so the user only ever sees one error at a time.

Nothing in the checks needs that early exit. Each one reads a single getter from the parsed object and guards its own nulls (every optional check is written as null != x && ...), so a later check never depends on an earlier one passing. The only real dependency runs the other way: toXML calls isDebug().booleanValue() and relies on validation having rejected a null debug. That still holds as long as the method throws whenever any check fails. The early exit is therefore just how the method happens to be written, and it costs the user one round trip per mistake.

My approach is to collect messages rather than throw. I declare a local List<String> errors right after the cast. Each throw new RemoteAgentRegistrationException( becomes errors.add( with the same string argument, so every message text stays character for character, including the odd ones such as "field is null or empty." joined to "Please try again" with no space. At the end of the method, one check throws if the list is not empty. The only new import is java.util.ArrayList, because List is already imported.

For the message, I considered simply joining everything into one string, but that would change the text even when only one field is wrong, and that is the case most users and any wrapper scripts see. So a small private static helper, buildValidationMessage, returns errors.get(0) unchanged when the list holds one entry. With several entries it returns a header, "The request has N invalid fields:", followed by each message on its own line, numbered from 1 in check order and separated with System.lineSeparator(), because the text ends up on the console. The helper is private, so no caller's contract changes. The exception type stays RemoteAgentRegistrationException, and RegController, which builds this handler as reqHandler, keeps calling the same method with the same signature.

I also looked at a table-driven rewrite with small helpers for required text, optional text and minimum values. It would shrink the method, but the checks differ in awkward ways. Server address and agent name are not trimmed, the other text fields are. maxConnections has a minimum of 1, aaaTimeoutThreshold a minimum of -1, the rest 0. Security and state are trimmed, case-sensitive enumerations. Folding all that into helpers risks changing one of these bounds by accident, and the request is about reporting, not the rules. So every condition stays exactly as written, and only what happens on failure changes.

The logout URL loop needs care. Today the first invalid URL throws and the rest of the list is never examined. If I only swap the throw for errors.add, a list with three bad URLs would produce the same "The logOutUrls field has invalid value." message three times. I add a break after recording the message, so the field is reported once, which matches one message per field everywhere else. An empty list still passes because the loop body never runs. The comment above the loop says the first failing entry aborts validation. That is no longer true, so I rewrite it to say the entry is reported once for the field and the rest of the list is skipped.

The comments on the last checks need the same treatment. The allowManagementOperations comment says that with a non-null value the request passes validation. That stops being true, since an earlier error can still fail the request. I reword it to say an error found there is reported together with the others. The class header comment says validateRequest throws on the first bad value. I change it to say the method collects every bad value and throws once. The method javadoc's @throws line gets a short description of the new listing behaviour.

One side effect: checks that never ran after an early failure now always run. Before, an empty server address meant RegClientUtil.isValidUri was never called on the logout URLs. Now it is called regardless. I expect that is harmless, since isValidUri is a validation utility, but whether it copes with a null entry in the URL list should still be checked. If it doesn't, the same input would already fail today whenever the earlier fields were valid, so the risk is not new. The debug-null and allowManagementOperations-null cases still end in an exception, so toXML's unboxing stays protected.

Here is an example under the current code. Take a request with serverAddress set to "", maxConnections 0 and state "enabled". Today the method throws at the first check with "ServerAddress field is null or empty.Please try again after entering valid value." The user fixes that and runs again. The state message comes next, because the match is case-sensitive. On the third run comes the maxConnections message, because 0 is below the minimum of 1.

The same request under the new lines produces one exception. Its message starts with "The request has 3 invalid fields:". Then come three numbered lines in check order: the ServerAddress message first, then the state message (state is checked before the numeric fields), then "The maxConnections field has invalid value. Please try again after entering valid value." All three can be fixed before the next run.

A second example is the single-error case. Suppose only security is "Open". Today the message is "The security field has invalid value. It should be open, simple, or cert. Please try again after entering valid value." With the change the list holds exactly one entry, so buildValidationMessage returns it as it is and the exception text is identical. Anyone matching on the current messages keeps working whenever a request has one problem.

Nothing in handleRequest, modifyPassword or toXML needs to change. The shape of the request, the XML on the wire and the password flow are untouched. No server-side format is involved, because the change only affects client-side validation messages.

Tests should pin down several things. A fully valid request still passes without an exception. Each single invalid field still yields its exact current message, which checks that the text and the single-entry path are unchanged. Two or three invalid fields yield the count header and numbered messages in check order, for example state listed before maxConnections. A logout list with several bad URLs yields exactly one logOutUrls entry. A null debug combined with another error still throws, so toXML is never reached with a null debug. The existing boundaries should also be covered: maxConnections 1 passes while 0 fails, and aaaTimeoutThreshold -1 passes while -2 fails.

@@ -3,14 +3,16 @@
  * the parsed request object and asks on the console whether to change the Webgate password. It
  * stamps the mode and admin credentials onto the object, prints a summary and wraps it in an
  * OAMUpdateAgentRequest. toXML copies that request's fields into a new schema object and turns it
- * into the XML string sent to the server. validateRequest checks the parsed object field by field
- * and throws on the first bad value. The instance flag is shared between modifyPassword and
- * handleRequest, so modifyPassword must run before the flag is copied onto the request.
+ * into the XML string sent to the server. validateRequest checks the parsed object field by field,
+ * collects every bad value and throws once, listing all of them. The instance flag is shared
+ * between modifyPassword and handleRequest, so modifyPassword must run before the flag is copied
+ * onto the request.
  */
 package oracle.security.am.engines.rreg.client.handlers.request;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -238,25 +240,28 @@
    * verify request fields.
    * 
    * @param parsedObject jaxb object for given request type.
-   * @throws RemoteAgentRegistrationException
+   * @throws RemoteAgentRegistrationException when one or more fields are invalid; the message
+   *         lists every invalid field found, not only the first.
    */
   @Override
   public void validateRequest(Object parsedObject) throws RemoteAgentRegistrationException {
-      // Checks run in the order below and stop at the first failure, so the user only ever sees
-      // one error at a time.
+      // Every check below runs, in this order, and records its message instead of throwing, so
+      // the user sees all problems with the request in one pass.
       OAMUpdateAgentRegRequest oam = (OAMUpdateAgentRegRequest) parsedObject;
+      // Messages of the failed checks, in check order.
+      List<String> errors = new ArrayList<String>();
       
       // Check server address.
       if (null == oam.getServerAddress() || "".equals(oam.getServerAddress())) {
           // Server address and agent name are required. They are tested for null or exactly "",
           // not trimmed, so a value of only spaces passes.
-          throw new RemoteAgentRegistrationException("ServerAddress field is null or empty."
+          errors.add("ServerAddress field is null or empty."
                   + "Please try again after entering valid value.");
       }
       
       // Check agent name.
       if (null == oam.getAgentName() || "".equals(oam.getAgentName())) {
-          throw new RemoteAgentRegistrationException("AgentName field is null or empty."
+          errors.add("AgentName field is null or empty."
                   + "Please try again after entering valid value.");
       }
       
@@ -264,13 +269,13 @@
       if (null != oam.getPreferredHost() && oam.getPreferredHost().trim().isEmpty()) {
           // Optional string fields may be absent (null), but if present they must contain
           // non-blank text. For example, preferredHost "  " trims to empty and is rejected.
-          throw new RemoteAgentRegistrationException("The preferredHost field is empty."
+          errors.add("The preferredHost field is empty."
                   + "Please try again after entering valid value.");
       }
       
       // Check primary cookie domain.
       if (null != oam.getPrimaryCookieDomain() && oam.getPrimaryCookieDomain().trim().isEmpty()) {
-          throw new RemoteAgentRegistrationException("The primaryCookieDomain field is empty."
+          errors.add("The primaryCookieDomain field is empty."
                   + "Please try again after entering valid value.");
       }
       
@@ -281,7 +286,7 @@
           String security = oam.getSecurity().trim();
           
           if (!security.equals("open") && !security.equals("simple") && !security.equals("cert")) {
-              throw new RemoteAgentRegistrationException("The security field has invalid value. It should be open, simple, or "
+              errors.add("The security field has invalid value. It should be open, simple, or "
                       + "cert. Please try again after entering valid value.");
           }
       }
@@ -292,7 +297,7 @@
           String state = oam.getState().trim();
           
           if (!state.equals("Enabled") && !state.equals("Disabled")) {
-              throw new RemoteAgentRegistrationException("The state field has invalid value. It should be Enabled or Disabled. "
+              errors.add("The state field has invalid value. It should be Enabled or Disabled. "
                       + "Please try again after entering valid value.");
           }
       }
@@ -301,13 +306,13 @@
       if (null != oam.getMaxCacheElems() && oam.getMaxCacheElems().intValue() < 0) {
           // Zero is allowed here and for cacheTimeout, maxSessionTime, failoverThreshold and
           // sleepFor; only negatives are rejected.
-          throw new RemoteAgentRegistrationException("The maxCacheElems field has invalid value. "
+          errors.add("The maxCacheElems field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
       // Check cache timeout.
       if (null != oam.getCacheTimeout() && oam.getCacheTimeout().intValue() < 0) {
-          throw new RemoteAgentRegistrationException("The cacheTimeout field has invalid value. "
+          errors.add("The cacheTimeout field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
@@ -315,26 +320,26 @@
       if (null != oam.getMaxConnections() && oam.getMaxConnections().intValue() < 1) {
           // maxConnections has a minimum of 1, so 0 is rejected, unlike the neighbouring numeric
           // fields.
-          throw new RemoteAgentRegistrationException("The maxConnections field has invalid value. "
+          errors.add("The maxConnections field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
       // Check max session time.
       if (null != oam.getMaxSessionTime() && oam.getMaxSessionTime().intValue() < 0) {
-          throw new RemoteAgentRegistrationException("The maxSessionTime field has invalid value. "
+          errors.add("The maxSessionTime field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
       // Check failover threshold.
       if (null != oam.getFailoverThreshold() && oam.getFailoverThreshold().intValue() < 0) {
-          throw new RemoteAgentRegistrationException("The failoverThreshold field has invalid value. "
+          errors.add("The failoverThreshold field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
       // Check aaaTimeoutThreshold
       if (null != oam.getAaaTimeoutThreshold() && oam.getAaaTimeoutThreshold().intValue() < -1) {
           // aaaTimeoutThreshold accepts -1 as its lowest value; -2 and below are rejected.
-          throw new RemoteAgentRegistrationException("The aaaTimeoutThreshold field has invalid value. "
+          errors.add("The aaaTimeoutThreshold field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
@@ -343,14 +348,15 @@
       List<String> urlList;
       
       if (null != logOutUrls) {
-          // Each URL is checked with RegClientUtil.isValidUri, and the first failing entry aborts
-          // validation; an empty list passes.
+          // Each URL is checked with RegClientUtil.isValidUri. The first failing entry is reported
+          // once for the whole field and the rest of the list is skipped; an empty list passes.
           urlList = logOutUrls.getUrl();
           
           for (String url : urlList) {
               if (!RegClientUtil.isValidUri(url)) {
-                  throw new RemoteAgentRegistrationException("The logOutUrls field has invalid value. "
+                  errors.add("The logOutUrls field has invalid value. "
                           + "Please try again after entering valid value. ");
+                  break;
               }
           }
       }
@@ -360,25 +366,25 @@
               || oam.getUserDefinedParameters().getUserDefinedParam().isEmpty())) {
           // A userDefinedParameters element that is present must hold at least one parameter; an
           // empty or null inner list is rejected.
-          throw new RemoteAgentRegistrationException("The userDefinedParameters field has invalid value. "
+          errors.add("The userDefinedParameters field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
       // Check sleep for value.
       if (null != oam.getSleepFor() && oam.getSleepFor().intValue() < 0) {
-          throw new RemoteAgentRegistrationException("The getSleepFor field has invalid value. "
+          errors.add("The getSleepFor field has invalid value. "
                   + "Please try again after entering valid value.");
       }
       
       // Check cache pragma header.
       if (null != oam.getCachePragmaHeader() && oam.getCachePragmaHeader().trim().isEmpty()) {
-          throw new RemoteAgentRegistrationException("The cachePragmaHeader field is empty."
+          errors.add("The cachePragmaHeader field is empty."
                   + "Please try again after entering valid value.");
       }
       
       // Check cache control header.
       if (null != oam.getCacheControlHeader() && oam.getCacheControlHeader().trim().isEmpty()) {
-          throw new RemoteAgentRegistrationException("The cacheControlHeader field is empty."
+          errors.add("The cacheControlHeader field is empty."
                   + "Please try again after entering valid value.");
       }
       
@@ -386,7 +392,7 @@
       if (null == oam.isDebug()) {
           // Debug and allowManagementOperations are required booleans: null is rejected, unlike
           // the optional fields above.
-          throw new RemoteAgentRegistrationException("The debug field has invalid value. It should be true or false. "
+          errors.add("The debug field has invalid value. It should be true or false. "
                   + "Please try again after entering valid value.");
       }
       
@@ -397,7 +403,7 @@
           int ipValidation = oam.getIpValidation().intValue();
           
           if (ipValidation != 0 && ipValidation != 1) {
-              throw new RemoteAgentRegistrationException("The ipValidation field has invalid value. It should be 1 or 0. "
+              errors.add("The ipValidation field has invalid value. It should be 1 or 0. "
                       + "Please try again after entering valid value.");
           }
       }
@@ -407,16 +413,42 @@
           int denyOnNotProtected = oam.getDenyOnNotProtected().intValue();
           
           if (denyOnNotProtected != 0 && denyOnNotProtected != 1) {
-              throw new RemoteAgentRegistrationException("The denyOnNotProtected field has invalid value. It should be 1 or 0. "
+              errors.add("The denyOnNotProtected field has invalid value. It should be 1 or 0. "
                       + "Please try again after entering valid value.");
           }
       }
       
       // Check allowManagementOperations value.
       if (null == oam.isAllowManagementOperations()) {
-          // Last check: with allowManagementOperations non-null, the request passes validation.
-          throw new RemoteAgentRegistrationException("The allowManagementOperations field has invalid value. "
+          // Last check: an error recorded here is reported together with any found above.
+          errors.add("The allowManagementOperations field has invalid value. "
                   + "It should be true or false. Please try again after entering valid value.");
       }
+      
+      // Report every problem found above at once. A single problem keeps its message exactly as
+      // it is; several are numbered in the order the checks run.
+      if (!errors.isEmpty()) {
+          throw new RemoteAgentRegistrationException(buildValidationMessage(errors));
+      }
+  }
+  
+  
+  /**
+   * Builds the message of the exception thrown by validateRequest.
+   * 
+   * @param errors the messages of all failed checks, in check order; never empty.
+   * @return the only message when there is one, otherwise a header naming the count followed by
+   *         each message on its own numbered line.
+   */
+  private static String buildValidationMessage(List<String> errors) {
+      if (errors.size() == 1) {
+          return errors.get(0);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("The request has ").append(errors.size()).append(" invalid fields:");
+      for (int i = 0; i < errors.size(); i++) {
+          message.append(System.lineSeparator()).append(i + 1).append(". ").append(errors.get(i));
+      }
+      return message.toString();
   }
 }
